The shop detail page shows one picture gallery: the shop's cover, then the detail images. The entity only flattens the detail images, so each screen has to put the cover in front itself and guard against a missing image list. A cover that is also among the detail images appears twice, and blank sources become empty pages.

Let the entity supply the finished gallery for a given cover: cover first, original order, no blanks or repeats, and working without detail images. Callers should optionally be able to cap the number of pictures, with a negative cap rejected. The existing image list must behave as it does now.

The entity offers one derived view of its pictures today, getImageList. Its comment states the contract plainly: a new list on each call, one IMG_SRC per dataImg entry in order, and a NullPointerException when dataImg is null. That is a faithful flattening of the payload, but it is not what a gallery needs, because it knows nothing of the cover and makes no judgement about the sources it copies.

The shop detail screen shows the gap. It adds the cover taken from the data item to a list of its own, checks that getDataImg is neither null nor empty, and only then appends getImageList. The null check is there because the call would otherwise throw. Nothing in that sequence compares the cover with the detail images, so if the server lists the cover among them as well, the user swipes from one picture to the same picture again.

Take a cover of "a.jpg" and a dataImg whose sources are "a.jpg", "b.jpg" and an empty string. Under the present lines getImageList returns those three values, and with the cover in front the screen holds four pages: a.jpg twice, b.jpg and one with nothing to load. With the new method, getGalleryList("a.jpg") returns a.jpg and b.jpg. When dataImg is null, getImageList throws, while getGalleryList("a.jpg") returns a list holding only a.jpg.

The obvious shortcut is to change getImageList itself, dropping repeats and tolerating null. I don't want that. Its comment promises one entry per dataImg entry, and a caller may depend on positions in the result matching positions in dataImg. It also has no cover to compare against, so the repeat that matters most would survive. I leave its behaviour alone and extend only its comment, so a reader choosing between the two views knows that this one keeps blanks and repeats and leaves out the cover.

The cover comes in as an argument instead of being read from dataItem inside the method. The screen already has that value in hand, and an argument keeps this view about dataImg alone, with no extra rule for a missing data item. It also lets a caller pass a different lead picture, or null when there is none. A null or blank cover is simply skipped, so the gallery then starts with the first usable detail image.

For the repeats I use a LinkedHashSet. It keeps insertion order and ignores a second add of an equal string, which is exactly "first place wins": the cover goes in first, so it stays at the front even if dataImg lists it third. Checking contains on an ArrayList would also work for short lists, but the set states the intent directly. The result is copied into a new ArrayList, so the caller gets an ordinary list it can change without touching the entity.

Comparison is on the exact string. Two addresses that differ only in a query part or in letter case count as different pictures, and I think that is right, since the entity cannot know whether they point to the same image. Blankness is judged with trim, but the source itself is stored as received, because cleaning up addresses is not this method's business. A null entry inside dataImg is skipped too, as it has no source to offer.

The cap is a second overload taking maxCount, for places that want only a few pictures, such as a preview strip. The plain form passes NO_LIMIT, which is Integer.MAX_VALUE, so both share one path. Only pictures that are really kept count towards the cap: in the earlier example a cap of 2 gives a.jpg and b.jpg, because the repeated a.jpg takes no slot. A cap of 1 gives just the cover, and 0 gives an empty list. A negative cap has no sensible meaning, so it raises IllegalArgumentException with the value in the message instead of quietly looking like an empty gallery.

The test for a usable source and for remaining room sits in a small private helper, addSource, so the cover and the detail images pass through the same rule and cannot drift apart. The loop does not stop early once the cap is reached; it keeps offering sources that the helper turns down. With the handful of images a shop probably has, that costs nothing worth a second condition in the loop.

Two neighbouring matters need care. The comment at the top of the file calls getImageList the single derived view, which stops being true, so it has to describe both. The class is also Serializable, and a new public method alters the version id that Java computes when none is declared. That is harmless when the object only travels between screens of the same build, which is probably its use, but it still has to be checked that no serialized copies are kept across app updates. No instance field is added, so the data the object carries is unchanged.

A test should pin the order with a cover and two distinct images, then the case where the cover reappears later in dataImg, then blank and null sources, including a null cover. It should cover a null dataImg and an empty one, caps of 0 and 1, a cap larger than the number of pictures, and the exception for -1. I would also assert that getImageList still returns repeats and blanks and still throws on a null dataImg, since that contract is the one existing callers hold. The screen can move over to the new view separately.

@@ -1,16 +1,22 @@
 /*
  * Holds the shop detail payload: the ShopDetailDataItemEntity record plus the same description,
  * totals, two comment lists, user credit list and image list carried by the secondhand and spot
- * detail types. All fields start null and are filled only via setters. getImageList is the single
- * derived view, flattening dataImg into image source strings.
+ * detail types. All fields start null and are filled only via setters. Two derived views read
+ * dataImg: getImageList flattens it into image source strings as it stands, and getGalleryList puts
+ * a cover in front and leaves out blank and repeated sources.
  */
 package com.jalbenex.soku.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopDetailEntity implements Serializable {
+
+    // Passed as maxCount when a gallery should hold every usable picture.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private List<CommentEntity> dataClick;
     private DetailDescEntity dataText;
@@ -50,6 +56,9 @@
     /**
      * Creates a new list on each call, with one IMG_SRC per dataImg entry in order. A null dataImg
      * throws NullPointerException, and an empty one gives an empty list.
+     *
+     * Blank and repeated sources are kept, and the cover is not added. For a list that is ready to
+     * be shown as a gallery use getGalleryList.
      */
     public List<String> getImageList() {
         List<String> list = new ArrayList<>();
@@ -57,6 +66,40 @@
             list.add(entity.getIMG_SRC());
         }
         return list;
+    }
+
+    /**
+     * The pictures for a gallery: coverSrc first, then the dataImg sources in order. Null and blank
+     * sources are left out, and a repeated source keeps only its first place, so a cover that is
+     * also listed in dataImg shows once. A null dataImg counts as having no detail images.
+     *
+     * Creates a new list on each call, which is empty when there is nothing to show.
+     */
+    public List<String> getGalleryList(String coverSrc) {
+        return getGalleryList(coverSrc, NO_LIMIT);
+    }
+
+    /**
+     * Same as getGalleryList(String), but holds at most maxCount pictures. The cover counts as one
+     * of them, while sources that are left out do not use up the count.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<String> getGalleryList(String coverSrc, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        // Keeps insertion order and ignores a source that is already in.
+        Set<String> sources = new LinkedHashSet<>();
+        addSource(sources, coverSrc, maxCount);
+        if (dataImg != null) {
+            for (ImageListEntity entity : dataImg) {
+                if (entity != null) {
+                    addSource(sources, entity.getIMG_SRC(), maxCount);
+                }
+            }
+        }
+        return new ArrayList<>(sources);
     }
 
     public List<ImageListEntity> getDataImg() {
@@ -107,4 +150,14 @@
         this.userCredit = userCredit;
     }
 
+    /**
+     * Adds src as it was received, unless it is null or blank or sources already holds maxCount
+     * entries.
+     */
+    private static void addSource(Set<String> sources, String src, int maxCount) {
+        if (src != null && src.trim().length() > 0 && sources.size() < maxCount) {
+            sources.add(src);
+        }
+    }
+
 }
